collectEntries does everything in one long body: cycle time tickers, the VW flag and link, translations, productions and consumptions. The search that matches a DataFlow item's id to a mapping content's title is written out twice, once for productions and once for consumptions, and a leftover local is never used. This makes the output order hard to see, and a correction to the matching is easily applied to only one side. Please restructure it so that each kind of entry stands on its own and the matching rule exists once. The resulting entries, their labels and their order must stay exactly as they are.

collectEntries takes the list from the base class and then appends five groups of entries to it, one after another, in a single body. The order matters, because the result is a flat list and a consumer probably relies on position as much as on label. Today the only overview of that order is the comment at the top; the code itself has to be read to the end to confirm it.

The more serious weakness is the join. For each production, the code walks the mapping's production contents and stops at the first one whose title equals the production's id. For each consumption it does the same walk over the consumption contents. The comparison, the copying of name and length and the break are spelled out in both loops. Anyone who adjusts the matching has to remember the other copy, and nothing would point out the omission.

The two copies also hide a real difference. Productions add the mapped name and length after the search, whether or not anything is found. Consumptions add them inside the search, so only on a match. Because the two loops look nearly identical, that difference is easy to read as an accident. I want the search to be the same code and the difference to stand out in the code around it.

So I split the method by kind of entry. collectEntries keeps fetching the base list and the DocumentRoot, then calls one private append method per group and returns the list. Those calls stand in output order, so the sequence is readable at a glance: tickers, VW entries, translations, productions, consumptions. Each method receives the list and the root, which is all that the present loops use, so the loop bodies can keep their expressions.

The search becomes findMappedContent, which takes a list of Content and an id and returns the first match or null. Returning the Content itself, and not a name or a length, lets each caller decide what a missing mapping means. Productions turn a null result into a null name and a length of 0. Consumptions skip both entries. That is exactly today's distinction, now expressed as an explicit condition on each side.

I consider building a map from title to Content per direction, which would avoid walking the list for every item. I decide against it. A plain put would let the last duplicate win, while the present break keeps the first. A null title would become a legal key, and an item with a null id could then match it, whereas equals with a null argument is false today. Each of these could be guarded, but the guards would cost more clarity than the map brings, and I have no evidence that these lists are long.

I also leave the two policies for unmapped items apart. Making consumptions always produce four entries, or productions only two, would look tidier, but it would change the list that comes out. The same goes for the labels: the mapped name of a production is added under ProductionInternalID, just like its own id, and the consumption side does likewise with ConsumptionInternalID. That is odd, yet whoever reads the entries may depend on it, so the labels stay.

Take a production with id P1 and default valid time 500, and a mapping content titled P1, named X, with length 8. The present lines add P1, then X, then 8, then 500. With the new lines findMappedContent returns that content, the conditional expressions give X and 8, and the same four entries come out. If no content is titled P1, both versions give P1, null, 0 and 500.

For consumptions, take id C1 with count 3 and two contents titled C1, the first named Y with length 16 and the second named Z with length 32. Today the break fires on the first, so the entries are C1, Y, 16 and 3. The helper returns on its first match and gives the same. With no content titled C1, the present code adds only C1 and 3, and the new null check leaves it at those two.

Null titles need care. At present a content with a null title throws a NullPointerException if the walk reaches it before a match, because equals is called on the title. I keep the call in that direction, so the exception occurs in the same situations. Silently skipping such a content could hide a broken document, and it is a separate decision from restructuring. The comment about this now belongs with the helper, where the comparison lives.

Another detail is when the mapping is asked for. Both loops call getDataFlowMapping inside the per-item loop, so a document without productions or consumptions never touches the mapping at all. Fetching the contents once before the loop would look cleaner, but it could fail where today nothing happens, if getDataFlowMapping can return null; whether it can would have to be checked. I therefore keep the getter inside the loop, as an argument of the lookup.

Types deserve a little attention too, since ValueFactory.create is called with both strings and numbers and is probably overloaded. Length is held in a long today, and I keep a long local on both sides so that the same variant is chosen. The name is assigned to a String today, so passing getName directly on the consumption side is equivalent. The casts to LinkedList<Content> stay at the call sites, and the helper only asks for a List.

Two small things fall within the same cleanup. The local curProduction is initialised to null and serves no purpose once the method only delegates, so it goes. In the production part the default valid time sits in a variable called graceTime, which suggests the consumption value; I call it defaultValidTime. DocumentHeaderSerializer extends this class, but the new methods are private, so it gains no new hooks, and RIO_GENERIC_LOOP constructs the reader with a channel as before.

A test should fix the complete list for one document, comparing labels and values in order, not merely the number of entries. It should hold a ticker, a translation with a title and one without, a mapped and an unmapped production, and a mapped and an unmapped consumption. Duplicate titles with different lengths would pin down that the first match wins. A further case with a null title ahead of the match would record the exception, and one without any DataFlow items would show that the list ends after the translations.

@@ -3,7 +3,8 @@
  * handlers that fill a lazily created DocumentRoot, handing channelId to them. collectEntries then
  * reads that tree and appends typed entries to the base class's list. Production and consumption
  * entries join DataFlow items to DataFlowMapping contents by matching an item's id against a
- * content's title.
+ * content's title; findMappedContent makes that match for both. Each kind of entry has its own
+ * append method, and collectEntries calls these in output order.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.writer.document;
 
@@ -99,6 +100,22 @@
 	handlerMap.put("VWDocLink", structureHandler);
     }
 
+    /**
+     * Returns the first mapping content whose title equals the id, or null if there is none. Every
+     * content up to the match needs a non-null title, or equals throws NullPointerException.
+     */
+    private Content findMappedContent(List<Content> contents, String id)
+    {
+	for (Content candidate : contents)
+	{
+	    if (candidate.getTitle().equals(id))
+	    {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
     @Override
     protected List collectEntries()
     {
@@ -108,18 +125,33 @@
 
 	DocumentRoot rootModel = (DocumentRoot) getDocumentTree();
 
-	CountedItem curProduction = null;
-
+	appendCycleTimeTickers(resultEntries, rootModel);
+	appendVwEntries(resultEntries, rootModel);
+	appendTranslations(resultEntries, rootModel);
+	appendProductions(resultEntries, rootModel);
+	appendConsumptions(resultEntries, rootModel);
+
+	return resultEntries;
+    }
+
+    private void appendCycleTimeTickers(List resultEntries, DocumentRoot rootModel)
+    {
 	for (NamedValue t : (LinkedList<NamedValue>) (rootModel.getBody().getCycleTimeTickers()))
 	{
 	    resultEntries.add(ValueFactory.create(ValueType.SSP_ID, t.getName(), "CycleTimeTickerID"));
 	    resultEntries.add(ValueFactory.create(ValueType.INT32U, t.getValue(), "CycleTimeTickerValue"));
 	}
-
+    }
+
+    private void appendVwEntries(List resultEntries, DocumentRoot rootModel)
+    {
 	resultEntries.add(ValueFactory.create(ValueType.INT32U, rootModel.getBody().getVwEnableFlag(), "VwEnableFlag"));
 
 	resultEntries.add(ValueFactory.create(ValueType.SSP_ID, rootModel.getBody().getVwLinkSspId(), "VWLinkSSPID"));
-
+    }
+
+    private void appendTranslations(List resultEntries, DocumentRoot rootModel)
+    {
 	for (Labeled t : (LinkedList<Labeled>) (rootModel.getBody().getDocTranslations()))
 	{
 	    // Translations without a title add nothing; titled ones add the external id, then the
@@ -129,9 +161,11 @@
 		resultEntries.add(ValueFactory.create(ValueType.SSP_ID, t.getTitle(), "DocTransExternalID"));
 		resultEntries.add(ValueFactory.create(ValueType.SSP_ID, t.getName(), "DocTransInternalID"));
 	    }
-
-	}
-
+	}
+    }
+
+    private void appendProductions(List resultEntries, DocumentRoot rootModel)
+    {
 	// Each production always yields four entries: its id, the name and length of the first mapping
 	// content whose title equals the id, and its default valid time. For id P1 mapped by a content
 	// titled P1, named X, with length 8, that gives P1, X, 8, then the valid time. With no match,
@@ -140,29 +174,19 @@
 	{
 	    String internalName = t.getId();
 	    resultEntries.add(ValueFactory.create(ValueType.SSP_ID, internalName, "ProductionInternalID"));
-	    String externalId = null;
-	    long length = 0;
-
-	    for (Content content : (LinkedList<Content>) (rootModel.getBody().getDataFlowMapping()
-		    .getProductionContents()))
-	    {
-		// Mapping contents need a non-null title here, or equals throws NullPointerException;
-		// break keeps the first match.
-		if (content.getTitle().equals(internalName))
-		{
-		    externalId = content.getName();
-		    length = content.getLength();
-		    break;
-		}
-
-	    }
-
+	    Content mapped = findMappedContent((LinkedList<Content>) (rootModel.getBody().getDataFlowMapping()
+		    .getProductionContents()), internalName);
+	    String externalId = mapped == null ? null : mapped.getName();
+	    long length = mapped == null ? 0 : mapped.getLength();
 	    resultEntries.add(ValueFactory.create(ValueType.SSP_ID, externalId, "ProductionInternalID"));
 	    resultEntries.add(ValueFactory.create(ValueType.INT32U, length, "ProductionLength"));
-	    long graceTime = t.getDefaultValidTime();
-	    resultEntries.add(ValueFactory.create(ValueType.INT32U, graceTime, "ProductionDefaultValidTime"));
-	}
-
+	    long defaultValidTime = t.getDefaultValidTime();
+	    resultEntries.add(ValueFactory.create(ValueType.INT32U, defaultValidTime, "ProductionDefaultValidTime"));
+	}
+    }
+
+    private void appendConsumptions(List resultEntries, DocumentRoot rootModel)
+    {
 	// Unlike productions, a consumption adds its mapped name and length only when a content
 	// matches. It therefore yields four entries when mapped and two otherwise: its id and its
 	// count.
@@ -170,27 +194,17 @@
 	{
 	    String internalName = t.getId();
 	    resultEntries.add(ValueFactory.create(ValueType.SSP_ID, internalName, "ConsumptionInternalID"));
-	    String externalId = null;
-	    long length = 0;
-	    for (Content content : (LinkedList<Content>) (rootModel.getBody().getDataFlowMapping()
-		    .getConsumptionContents()))
+	    Content mapped = findMappedContent((LinkedList<Content>) (rootModel.getBody().getDataFlowMapping()
+		    .getConsumptionContents()), internalName);
+	    if (mapped != null)
 	    {
-		if (content.getTitle().equals(internalName))
-		{
-		    externalId = content.getName();
-		    length = content.getLength();
-		    resultEntries.add(ValueFactory.create(ValueType.SSP_ID, externalId, "ConsumptionInternalID"));
-		    resultEntries.add(ValueFactory.create(ValueType.INT32U, length, "ConsumptionLength"));
-		    break;
-		}
-
+		long length = mapped.getLength();
+		resultEntries.add(ValueFactory.create(ValueType.SSP_ID, mapped.getName(), "ConsumptionInternalID"));
+		resultEntries.add(ValueFactory.create(ValueType.INT32U, length, "ConsumptionLength"));
 	    }
 
 	    long graceTime = t.getCount();
 	    resultEntries.add(ValueFactory.create(ValueType.INT32U, graceTime, "ConsumptionGracetime"));
 	}
-
-	return resultEntries;
-
     }
 }
